Both `verify` overloads in `PermissionGrantUtils` do needless work whenever a permission is missing. They ask the system whether a rationale should be shown and never use the answer, and the fragment version goes through the whole list even when the fragment is detached. These checks should cost only what the result needs. Return values, requested permissions and request codes must stay the same.

Both `verify` overloads loop over `permissions`, collect the ones that are not granted in `permissionsToRequest`, and start a request if that list is not empty. Inside the same branch they also call `shouldShowRequestPermissionRationale` until it returns true once, and store that in `somePermissionsDenied`. The flag is only read by the condition that guards its own assignment. It influences neither the request nor the return value, so each of those calls is wasted. The call is a query that normally has to reach a system service, so it is probably the most expensive avoidable step here, and it runs on the caller's thread.

Take an activity that passes three permissions, none of them granted, where the rationale answer is false for each. Today that means three permission checks, three rationale queries and one `requestPermissions` call, and the result is false. Without the flag it is three checks, the same single request with the same three entries, and false again. If all three are granted, neither form queries the rationale, so the gain is limited to the case where something is missing. That is also the case that repeats for a user who keeps declining.

The fragment overload has a second source of waste. It reads `fragment.context` again for every entry, and when the context is null it still adds every permission to the list, asks for rationales and builds an array, only to skip the request and return false. I can settle this before the loop by reading the context once and returning `permissions.isEmpty()` when it is null. A plain `return false` would be simpler, but it would change the result for a detached fragment with an empty array, which gets true today. With a context in hand, the nullable intermediate value, the `!!` and the second null check before the request all become unnecessary.

The settings fragment, for example, passes only `POST_NOTIFICATIONS` with request code 7. If it is detached, the null result differs from `PERMISSION_GRANTED` today, so the entry is collected and the answer is false without a request; afterwards the answer is false straight away. If it is attached and the permission is missing, the same one-element array still goes to `fragment.requestPermissions` with code 7. I keep `PermissionChecker` for this overload, because its app-op denial must still count as missing, and I leave the activity overload on `ContextCompat`. Caching granted states would save more checks, but the user can revoke a permission at any time, so a stored answer could be wrong.

Tests should pin down that only missing permissions are requested, in their original order and with the given code, and that no rationale query happens in either overload. For a detached fragment they should cover a non-empty array giving false without a request, and an empty array giving true.

@@ -62,16 +62,12 @@
         }
 
         val permissionsToRequest = ArrayList<String>()
-        var somePermissionsDenied = false
 
         for (i in permissions.indices) {
             // Only permissions not currently granted are collected, so the request never asks
             // again for ones the user already allowed.
             if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 permissionsToRequest.add(permissions[i])
-                if (!somePermissionsDenied && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    somePermissionsDenied = true
-                }
             }
         }
 
@@ -116,29 +112,23 @@
             permissions = permissionNotFilter.toTypedArray()
         }
 
+        // A detached fragment has no context, so every permission is treated as missing and no
+        // request is made: the result is false unless the array is empty.
+        val context = fragment.context ?: return permissions.isEmpty()
+
         val permissionsToRequest = ArrayList<String>()
-        var somePermissionsDenied = false
 
         for (i in permissions.indices) {
-            // A detached fragment has no context. The null result never equals PERMISSION_GRANTED,
-            // so every permission is treated as missing, no request is made and false is returned.
-            val hasAllPermissionCondition = if (fragment.context != null) {
-                // PermissionChecker can also return PERMISSION_DENIED_APP_OP; any value other than
-                // PERMISSION_GRANTED counts as missing.
-                PermissionChecker.checkSelfPermission(fragment.context!!, permissions[i])
-            } else null
-
-            if (hasAllPermissionCondition != PackageManager.PERMISSION_GRANTED) {
+            // PermissionChecker can also return PERMISSION_DENIED_APP_OP; any value other than
+            // PERMISSION_GRANTED counts as missing.
+            if (PermissionChecker.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 permissionsToRequest.add(permissions[i])
-                if (!somePermissionsDenied && fragment.shouldShowRequestPermissionRationale(permissions[i])) {
-                    somePermissionsDenied = true
-                }
             }
         }
 
         val requestPermissions = permissionsToRequest.toTypedArray()
         return if (requestPermissions.isNotEmpty()) {
-            if (fragment.context != null) fragment.requestPermissions(requestPermissions, permsRequestCode)
+            fragment.requestPermissions(requestPermissions, permsRequestCode)
             false
         } else {
             true
